The preview pager container repeats itself in ways that make it hard to read and easy to break. Every constructor repeats the same setup, the scroll handler tests one condition three times with two branches doing the same thing and a third doing nothing, and the header code looks up the same view or tag several times and spells the tag strings out at each use. I want this simplified so each decision and lookup appears once, with the pager, header and indicator behaving exactly as they do today for the preview screen.

This container hosts a ViewPager of image pages, an optional header, and a page listener that keeps the pager off a trailing extra page. Its behaviour is correct as far as the code shows. The trouble is how it is written: the same condition, lookup or pair of statements appears several times where once would do. Each repeat is a place where a later edit can change one copy and miss the others.

The four constructors each call their super constructor and then run the same two statements, mContext = context and init(). That is setup every constructor must do, and it sits in four copies. I can pass the context into init and let init set mContext as its first step. I keep all four constructors and their super calls untouched, because they pick different RelativeLayout constructors. Chaining them with this(...) would change which defStyleAttr reaches the base class, and the 4-argument one is tied to Lollipop. So the only change is that each constructor body becomes one call. The order stays the same: the field is set before inflation, and inflation uses mContext.

The clearest case is onPageScrolled. It has three branches that all begin with isShowLastLoadingView() && isLastPosition(position). The first adds positionOffsetPixels > (OFFSET_SCROLL + 75), the second adds positionOffsetPixels > OFFSET_SCROLL, and the third has an empty body. The first two both call mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1). Any offset above OFFSET_SCROLL + 75 is also above OFFSET_SCROLL, so the whole chain amounts to one test: loading view present, second-to-last position, offset above OFFSET_SCROLL. The existing comment already says that both branches lead to the last page. The 75-pixel threshold has no effect, and the empty branch only evaluates the two getters again and throws the result away.

Take 5 entries and only a loading view, so getCount() is 6. Dragging from position 4 by 200 pixels skips the first branch because 200 is not above 225. The second branch matches, because 200 is above 150, and setCurrentItem(5) runs. With 300 pixels the first branch matches and setCurrentItem(5) runs. With 100 pixels nothing happens. A single condition gives setCurrentItem(5) for 200 and for 300 and nothing for 100. From position 3, isLastPosition is false and neither version acts. I keep the order isShowLastLoadingView(), then isLastPosition, then the offset test. That way the adapter calls run in the same sequence as before and stop at the same point when there is no loading view. I also keep the Chinese comment on the jump, since it describes the remaining branch. I rewrite the explanatory comment so it no longer talks about two branches.

The isFirst handling in the same method sets the scroller duration when isFirst is true and then sets isFirst to false on every callback. Clearing the flag inside the if does the same thing. The flag is already false on later calls, so assigning it again there changes nothing. The comment above it stays accurate. One thing does not change: if the field lookup in setViewPagerScrollSpeed failed, fixedSpeedScroller is null and the first scroll callback dereferences it. That happens with the current lines too, and it is not part of this cleanup.

isLastPosition uses an if/else to return true or false from a comparison. It can return position == commonPagerAdapter.getCount() - 2 directly. The method is public, so its name and signature stay. isShowLastLoadingView also stays public and unchanged, because outside code may call either method.

setHeaderView calls findViewWithTag("HEADERVIEW_TAG") twice, once to test and once to remove. It also calls getHeaderViewLayoutParams(0, 0) twice, once to test for null and once to pass to addView. I store each result in a local. For the tag lookup nothing happens between the two calls, so they always return the same view. For the layout params, every call builds a new object and, on API 27 and above, reads the status bar height, so calling it once saves a throwaway allocation. getHeaderViewLayoutParams is public and a subclass could override it, so I keep the null check and the fallback to addView without params, and just test the stored value. The override could in theory have side effects that now run once instead of twice. That is probably not a concern, since the method's job is to build params.

The tag strings "HEADERVIEW_TAG" and "HEADERVIEW_TAG_Render" are written out at each use. I give each one a private static final constant next to the header field and use the constants in setHeaderView and updateHeaderView. The values stay character for character the same. Other code probably matches these tags, and the comments that quote them must stay true. Keeping the constants private keeps the public surface of the class as it is.

In updateHeaderView, the indicator block calls mHeaderView.findViewById(R.id.rate_indicator_textView) four times: once for the instanceof check and three more times for setMinWidth, setVisibility and setText, with a cast on two of them. I look the view up once, check instanceof on that result, and call all three setters through one TextView local. The order stays min width, then visibility, then text. The text is still String.format("%d/%d", index + 1, count). So index 2 with count 5 still shows "3/5". An index at or past jsonArray.size() still returns early before any of this, because I leave that guard alone.

I am leaving onPageSelected alone. That includes the bare commonPagerAdapter.getDataCount() call whose result is dropped. I cannot be sure that call has no effect inside the adapter, and removing it is not simplification this class can justify by itself. The reflection in setViewPagerScrollSpeed, the no-op onLayout and onTouchEvent overrides, and setData also stay as they are.

The callers build the container through its layout constructor. They call setDefaultHeaderView, setData with an index and an array, setTranslationListener and destroy. None of these names or signatures change. The constructors keep their signatures, and the init I change is private. The header still ends up as a single tagged child pinned to the top, and the indicator shows the same text.

Several edge cases are worth checking. If setHeaderView is called with the same view instance that is already attached, the stored lookup finds that view, removes it, re-tags it and adds it again, exactly as the double lookup did. If setHeaderView gets null, the whole block is skipped as before. If the indicator id is missing from a custom header, or is not a TextView, the instanceof check on the stored result fails and nothing is set, as before. When the adapter has no loading view, the scroll handler does nothing at any offset, in both versions.

A test should pin down the scroll threshold: with 5 entries plus a loading view, dragging from position 4 should move to 5 at offsets 151, 200 and 300 pixels and stay put at 150 and 100. It should also check that position 3 never triggers the jump. Two more things are worth pinning: calling setHeaderView twice leaves exactly one child tagged "HEADERVIEW_TAG", and updateHeaderView(2, 5) on the default header sets "3/5" and makes the indicator visible. Finally, the scroller duration should be set only on the first onPageScrolled call.

These repeats all sit in the same paging and header code, so I clean them up together. Once the duplicates are gone, each behaviour the class has — the jump to the last page, the single header, and the indicator text — comes from one place.

@@ -36,6 +36,10 @@
     private SimpleImgPagerAdapter commonPagerAdapter;
     private ViewPager mViewPager;
     private View mHeaderView;
+    // Tag of the header added by setHeaderView.
+    private static final String HEADER_VIEW_TAG = "HEADERVIEW_TAG";
+    // Tag of a rendered header that updateHeaderView removes.
+    private static final String RENDER_HEADER_VIEW_TAG = "HEADERVIEW_TAG_Render";
 
     private JSONArray jsonArray;
     /**
@@ -51,27 +55,23 @@
 
     public BasicPreviewPagerViewContainer(Context context) {
         super(context);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public BasicPreviewPagerViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public BasicPreviewPagerViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BasicPreviewPagerViewContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        init();
+        init(context);
     }
 
     @Override
@@ -79,7 +79,8 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
         // Inflation must come before findViewById; the layout has to contain rate_pic_pager_inner.
         LayoutInflater.from(mContext).inflate(R.layout.windmill_basic_preview_pager_layout, this);
         mViewPager = (ViewPager) findViewById(R.id.rate_pic_pager_inner);
@@ -107,19 +108,15 @@
             // false, so this happens once per container.
             if (isFirst) {
                 fixedSpeedScroller.setmDuration(500);
-            }
-            isFirst = false;
+                isFirst = false;
+            }
             // Acts only when a loading view exists and the drag starts from the second-to-last
-            // page. Both branches move to the last page, so any drag past 150 px does. Example: 5
-            // entries and only a loading view gives a count of 6; dragging page 4 more than 150 px
-            // selects page 5, and onPageSelected then sends the pager back to 4.
-            if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > (OFFSET_SCROLL + 75)) {
-                mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
-            } else if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > OFFSET_SCROLL) {
+            // page: any drag past 150 px moves to the last page. Example: 5 entries and only a
+            // loading view gives a count of 6; dragging page 4 more than 150 px selects page 5,
+            // and onPageSelected then sends the pager back to 4.
+            if (isShowLastLoadingView() && isLastPosition(position) && positionOffsetPixels > OFFSET_SCROLL) {
                 //首先跳转到最后一帧
                 mViewPager.setCurrentItem(commonPagerAdapter.getCount() - 1);
-            } else if(isShowLastLoadingView() && isLastPosition(position)){
-
             }
         }
 
@@ -158,11 +155,7 @@
     public boolean isLastPosition(int position)
     {
         // True only for the second-to-last adapter position.
-        if (position == commonPagerAdapter.getCount() - 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return position == commonPagerAdapter.getCount() - 2;
     }
 
     public void setDefaultHeaderView() {
@@ -177,12 +170,14 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         if (mHeaderView != null) {
-            if (findViewWithTag("HEADERVIEW_TAG") != null) {
-                removeView(findViewWithTag("HEADERVIEW_TAG"));
-            }
-            mHeaderView.setTag("HEADERVIEW_TAG");
-            if (getHeaderViewLayoutParams(0, 0) != null) {
-                addView(mHeaderView, getHeaderViewLayoutParams(0, 0));
+            View oldHeaderView = findViewWithTag(HEADER_VIEW_TAG);
+            if (oldHeaderView != null) {
+                removeView(oldHeaderView);
+            }
+            mHeaderView.setTag(HEADER_VIEW_TAG);
+            ViewGroup.LayoutParams headerLayoutParams = getHeaderViewLayoutParams(0, 0);
+            if (headerLayoutParams != null) {
+                addView(mHeaderView, headerLayoutParams);
             } else {
                 addView(mHeaderView);
             }
@@ -249,17 +244,19 @@
             return;
         }
         // Removes any child tagged "HEADERVIEW_TAG_Render" before updating the indicator.
-        final View old = BasicPreviewPagerViewContainer.this.findViewWithTag("HEADERVIEW_TAG_Render");
+        final View old = BasicPreviewPagerViewContainer.this.findViewWithTag(RENDER_HEADER_VIEW_TAG);
         if (old != null) {
             BasicPreviewPagerViewContainer.this.removeView(old);
         }
         if (mHeaderView != null) {
             // Sets the indicator's minimum width to 120 dp and shows 1-based text, e.g. index 2
             // with count 5 gives "3/5".
-            if (mHeaderView.findViewById(R.id.rate_indicator_textView) instanceof TextView) {
-                ((TextView) mHeaderView.findViewById(R.id.rate_indicator_textView)).setMinWidth(BasePreStat.dp2px(mContext, 120.0F));
-                mHeaderView.findViewById(R.id.rate_indicator_textView).setVisibility(View.VISIBLE);
-                ((TextView) mHeaderView.findViewById(R.id.rate_indicator_textView)).setText(String.format("%d/%d", index + 1, count));
+            View indicator = mHeaderView.findViewById(R.id.rate_indicator_textView);
+            if (indicator instanceof TextView) {
+                TextView indicatorText = (TextView) indicator;
+                indicatorText.setMinWidth(BasePreStat.dp2px(mContext, 120.0F));
+                indicatorText.setVisibility(View.VISIBLE);
+                indicatorText.setText(String.format("%d/%d", index + 1, count));
             }
         }
     }
